The navigation notification tests cover too little of what car/updateNavigation and car/stopNavigation promise. Only one update case is checked, a unit switch on the title. Nobody checks that a new destination reaches the body text, or that an update naming only the distance keeps the saved instruction and destination. Nobody checks that the foreground notification uses the id that updates are read from. Stopping is only checked for the service state, not for the notification actually going away. The stop action's target is never checked either. The suite should pin all of these down so regressions in the ongoing notification show up.

Each test begins with an active state saved through NavigationState: instruction "Turn left", 347 metres, next destination "Berlin". The service is then built from the recorded start intent and given one start command. After that, the tests read the notification in two different ways. The first test reads the initial notification through getLastForegroundNotification. It reads the post-update notification from the NotificationManager shadow under id 7401. Nothing connects those two readings.

If the service posted its foreground notification under one id and its updates under another, the first test would still pass. The user would then see two notifications, one of them stale. The cheapest fix is to assert that getLastForegroundNotificationId on the service shadow equals 7401. That number is already the one the existing update assertion reads. Adding this check right after the initial title and body assertions ties the foreground record to the id every later check uses.

The only update case today merges imperialUnits and maneuverMeters. It then checks that the title reads "440 yd - Turn left". That covers the distance half of the title and nothing else. The body text never gets checked after an update. An update that changes the instruction or the destination is never exercised either.

I want a case that changes all three fields at once: instruction "Turn right", 120 metres, destination "Hamburg". It should expect "120 m - Turn right" as the title and "Hamburg" as the body. I chose 120 because it is already a multiple of ten. The 347 to "350 m" example shows the display rounds, and I don't want this case to depend on how that rounding treats an edge.

The second gap is the merge itself. mergeState is the update path, and the natural reading is that it layers new fields over the saved ones. Nothing checks that fields the update does not mention survive it. If a merge replaced the whole state, the single existing update would still pass, because it only looks at the title. "Turn left" would still be there only if the merge kept it, and that alone is never isolated.

So I add a case that merges only maneuverMeters 212. Under the rounding implied by 347 becoming "350 m", 212 becomes "210 m". The case expects "210 m - Turn left" and a body of "Berlin". Both of those come straight from the state saved in setUp. A replacing merge would most likely fail here on the instruction, the destination, or both.

Both new cases need to read the posted notification and its body text. Right now that means repeating the NotificationManager lookup, plus a raw extras.getCharSequence call for EXTRA_TEXT. I add a small text helper beside title, with the same documented assumption that a missing extra fails with a NullPointerException. I also add a posted helper that fetches id 7401 from the NotificationManager shadow. It asserts non-null with a message first. Without that, a missing notification would surface as a NullPointerException inside title, which hides the real failure. I leave the existing update assertion as it stands, so its behaviour is exactly what it is now.

For stopping, the test currently checks isStoppedBySelf and isForegroundStopped after NavigationState.deactivate. A service could call stopForeground without removing the notification and pass both checks, leaving a dead "Turn left" notification behind. I add three assertions. The first is that getNotificationShouldRemoved is true. The second is that the NotificationManager no longer holds anything under 7401. The third is that NavigationState.state.active is false after deactivate. The stop-action test already reads that same active flag, so the deactivate path should agree with it.

The stop action test replays the first action's saved intent as start command 2. That replay only models a real tap if the PendingIntent targets this service, and the test never checks that. I assert that the saved intent's component class name is NavigationForegroundService. After the replay, I also assert isForegroundStopped next to the existing isStoppedBySelf check. The comment that lists what the stop action is expected to do gets that extra effect added, so it stays accurate.

The file's header comment says the tests check "three things" and names them. That becomes false once these cases exist, so I rewrite it to list what is now checked. For the new assertions I need assertNull and assertNotNull, imported in alphabetical order among the existing static assert imports. Most of what else I call is already used in the file: NavigationState.mergeState, deactivate and state.active, and the Robolectric shadows; getLastForegroundNotificationId, getNotificationShouldRemoved and getComponent are new.

As for the tests' intent, the ones that are there keep every assertion they have. No expected string changes. The "350 m - Turn left" and "440 yd - Turn left" checks stay exactly as they are. The only change to existing cases is added checks.

Under the present lines, a service that removed "Turn left" during a merge of 212 metres would pass the whole suite. With the new case, it fails on the "210 m - Turn left" title. Likewise, a service that stopped the foreground but kept the notification posted passes today. With the new assertions it fails on getNotificationShouldRemoved, and on the null check for 7401.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive NavigationForegroundService only through NavigationState, the way
  * the car/startNavigation, car/updateNavigation and car/stopNavigation paths do. setUp saves an
  * active state before starting the service, and the first test reads its notification text from
- * that saved state. The tests then check three things: that merging new state redraws the posted
- * notification, that deactivating the state ends the service, and that the notification's stop
- * action writes a stop command and clears the active flag.
+ * that saved state. The tests then check that the foreground notification is posted under the id
+ * the updates use, that merging new state redraws title and body and keeps the fields an update
+ * does not name, that deactivating the state ends the service and removes the notification, and
+ * that the notification's stop action targets the service, writes a stop command, clears the
+ * active flag and leaves the foreground.
  */
 package com.quaririo.foxtms_navigation.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,18 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification notification) {
+        // Same assumption as title(): a missing body text fails with a NullPointerException.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Notification posted() {
+        // Updates are read back from the NotificationManager under id 7401.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7401);
+        assertNotNull("no notification posted under id 7401", notification);
+        return notification;
+    }
+
     @Test
     public void notificationShowsMetricThenImperialDistance() throws Exception {
         Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
@@ -66,6 +82,8 @@
         // display. nextDestination becomes the body text.
         assertEquals("350 m - Turn left", title(shown));
         assertEquals("Berlin", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The foreground notification uses the same id the updates below are read from.
+        assertEquals(7401, shadowOf(controller.get()).getLastForegroundNotificationId());
 
         // car/updateNavigation: the notification follows the state.
         NavigationState.mergeState(app, "{\"imperialUnits\":true,\"maneuverMeters\":400}");
@@ -76,6 +94,26 @@
     }
 
     @Test
+    public void updateRedrawsInstructionAndDestination() throws Exception {
+        // car/updateNavigation with a new manoeuvre: title and body both follow the merged state.
+        NavigationState.mergeState(app,
+                "{\"instruction\":\"Turn right\",\"maneuverMeters\":120,\"nextDestination\":\"Hamburg\"}");
+        Notification updated = posted();
+        assertEquals("120 m - Turn right", title(updated));
+        assertEquals("Hamburg", text(updated));
+    }
+
+    @Test
+    public void updateKeepsFieldsItDoesNotName() throws Exception {
+        // Only the distance changes. 212 m is expected as "210 m", and the instruction and
+        // destination saved in setUp stay on the notification.
+        NavigationState.mergeState(app, "{\"maneuverMeters\":212}");
+        Notification updated = posted();
+        assertEquals("210 m - Turn left", title(updated));
+        assertEquals("Berlin", text(updated));
+    }
+
+    @Test
     public void stopNavigationEndsTheService() {
         // Deactivating the state alone is expected to make the service stop itself and leave the
         // foreground, with no further start command.
@@ -83,6 +121,10 @@
         ShadowService service = shadowOf(controller.get());
         assertTrue(service.isStoppedBySelf());
         assertTrue(service.isForegroundStopped());
+        // The ongoing notification goes with the foreground state and nothing stays posted.
+        assertTrue(service.getNotificationShouldRemoved());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7401));
+        assertFalse(NavigationState.state.active);
     }
 
     @Test
@@ -90,12 +132,15 @@
         Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
         // The first action's PendingIntent is replayed as a second start command with start id 2.
         Intent stop = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        // The action targets this service, so replaying it as a start command is what a tap does.
+        assertEquals(NavigationForegroundService.class.getName(), stop.getComponent().getClassName());
         controller.withIntent(stop).startCommand(0, 2);
 
         // The stop action is expected to store a JSON "command" entry in NavigationState.prefs,
-        // clear the in-memory active flag and stop the service.
+        // clear the in-memory active flag, stop the service and leave the foreground.
         assertEquals("stop", new JSONObject(NavigationState.prefs(app).getString("command", null)).getString("command"));
         assertFalse(NavigationState.state.active);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 }
